The scene picker screen does several things twice. Its tabs are filled in by hand even though they already follow the pager's page titles, a tab listener is registered that does nothing, and page titles and pages are listed in separate methods although their order must match. The preselected id is stored twice on construction, and the back and confirm buttons repeat the same closing steps with bare numbers. Simplify this so each fact lives in one place. Tabs, picks, result codes, extras and saved arguments must stay exactly as they are.

The picker works today, so this is about how much a reader has to hold in mind to change it safely. The same information is written in more than one place: tab titles, the preselected id, the result numbers, and the pair of calls that closes the hosting activity. I want each of those to have one home, and I want the screen to behave the same afterwards.

The tab setup is the worst case. The present code fills mTitleList, loops over it to create a TabLayout.Tab for each title, and adds those tabs by hand. Then it calls setupWithViewPager. The comment there already says the pager's page titles come from the same mTitleList, so the same two strings reach the TabLayout by two routes.

The two routes do not add up, because of how the Material library behaves. Once a TabLayout is bound to a ViewPager, setting an adapter on that pager makes the TabLayout drop its current tabs and rebuild them from getPageTitle. The header says the tabs come before the pager, so the hand-made tabs exist only until the adapter arrives. They are then thrown away, and the loop has no lasting effect.

Concretely, with the two titles from default_scene_title and user_scene_title, the present lines create two tabs, then the adapter discards them and creates two more with the same text. Under the new lines only the second step happens: the TabLayout is empty when it is bound, and it receives its two tabs when the adapter is set. The user sees the same two tabs, in the same order, with the first page selected.

The listener registered next to the loop has three empty callbacks. Switching pages on a tab tap does not depend on it, since setupWithViewPager installs its own listener for that. An empty listener is worse than none, because it suggests that something custom happens on selection. I drop it, and I keep the comment about tab selection being tied to the pager, extended to say when the tabs appear.

I keep the order of binding first and setting the adapter second. Binding after the adapter is the more common arrangement and would also work, but it would change the sequence of calls for no gain, including where setSelectedTabIndicator(0) falls relative to the tabs being created. Leaving that sequence alone means the only difference is the absence of the temporary tabs.

With the loop gone, nothing in the tab method needs mTitleList any more. The titles and pages are parallel lists: position 0 is the default page in one and its title in the other. At present one is filled in the tab method and the other in the pager method, so someone adding a third page has to remember both. A small addPage method that takes the title resource and the page appends to both lists at once, which makes a mismatch hard to write.

I considered replacing the two lists with one list of title and page pairs. That would be tidier in isolation, but mTitleList and mFragmentList are package-private fields, and the neighbouring pages live in the same package; the default page already reaches into checkedSceneId directly. I would rather keep those fields with their names and contents, along with sceneDefaultFragment and sceneCustomFragment, than gain a little neatness and risk breaking a reader.

The shared callback is an anonymous class whose body is one assignment, and it needs the qualified SelectSceneFragment.this because its parameter hides the field. A lambda with a differently named parameter says the same in one line. Java lambdas are already in use for this very interface in the default page's constructor, so this asks nothing new of the build. If the user picks "12" on one tab and then "40" on the other, the field ends as "40" both now and afterwards, because both pages still share a single callback.

The constructor assigns checkedSceneId, puts the same value into a Bundle, and calls setArguments, which assigns the field again from that Bundle. The first assignment is redundant. With "scene-7", the present code sets the field to "scene-7" twice; the new code sets it once, through setArguments. With null, putString stores null and getString returns null, so the field is null either way. I make the javadoc mention that setArguments fills the field, so nobody puts the assignment back by reflex.

The key "checkedSceneId" is written once in the constructor and once in setArguments, and a typo in either would lose the preselection without any error. One private constant covers both. Its value has to stay exactly "checkedSceneId", because arguments saved by the system before an app update could still be read back afterwards. The intent extra sent to the caller uses its own key from IntentExtraKey and is a different matter, so I leave that alone.

The back handler calls setResult(30, null) and finish, and the confirm handler ends with setResult(3, intent) and finish. One private method taking the code and the data replaces both pairs. The numbers become named constants, and the "type" extra reuses the constant for a confirmed pick, since its comment already says the two are the same value. Back still gives code 30 with null data; confirming "scene-7" still gives code 3 with that id and an integer "type" of 3. The code that receives these probably compares the raw numbers, so neither value may move.

The header comment needs one correction, because it says the tabs are built before the pager. After this the tabs are bound first and created from the page titles when the pager gets its adapter, and the comment should say that. The remarks on the shared callback and on getItem handing out prebuilt pages remain accurate, since the pages are still constructed in the same place and with the same arguments.

If I pin this down with tests, I would open the picker and check that there are exactly two tabs with the default title first and the user title second, and that tapping the second one moves the pager to index 1. I would also build the fragment with an id and with null and compare both the field and the arguments Bundle. Finally I would check the result code and data for back and for confirm, because those numbers are what the outside world depends on.

@@ -3,7 +3,8 @@
  * fragment, and returns the chosen scene id to the hosting activity. Both pages receive the
  * preselected id and one shared callback that writes their picks back into checkedSceneId. Confirm
  * returns that id with result code 3. Back returns code 30 with no data. initViews requests the
- * scene list first, then builds the tabs and the pager.
+ * scene list first, then binds the tabs to the pager and fills the pager, whose page titles
+ * become the tabs.
  */
 package com.tellevan.stellarhome.util.operation;
 
@@ -31,6 +32,19 @@
 @ViewInject(rootLayoutId = R.layout.fragment_smart_scene)
 public class SelectSceneFragment extends BaseFragment {
 
+    /**
+     * Arguments key of the preselected scene id.
+     */
+    private static final String ARG_CHECKED_SCENE_ID = "checkedSceneId";
+    /**
+     * Result code of a confirmed pick, also sent as the "type" extra.
+     */
+    private static final int RESULT_SCENE_PICKED = 3;
+    /**
+     * Result code of leaving through the back button, sent without data.
+     */
+    private static final int RESULT_BACK = 30;
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;  //标签
     @BindView(R.id.viewpager)
@@ -52,12 +66,11 @@
 
     /**
      * The id is copied into the arguments Bundle, so a recreated picker gets it back through
-     * setArguments.
+     * setArguments, which also fills the field here.
      */
     public SelectSceneFragment(String checkedSceneId) {
-        this.checkedSceneId = checkedSceneId;
         Bundle args = new Bundle();
-        args.putString("checkedSceneId", checkedSceneId);
+        args.putString(ARG_CHECKED_SCENE_ID, checkedSceneId);
         setArguments(args);
     }
 
@@ -68,7 +81,7 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            this.checkedSceneId = args.getString("checkedSceneId");
+            this.checkedSceneId = args.getString(ARG_CHECKED_SCENE_ID);
         }
     }
 
@@ -92,8 +105,7 @@
 
     @OnClick(R.id.img_back)
     void img_back() {
-        getActivity().setResult(30, null);
-        getActivity().finish();
+        finishWithResult(RESULT_BACK, null);
     }
 
     @OnClick(R.id.btn_comfirm)
@@ -105,57 +117,45 @@
         }
         Intent intent = new Intent();
         intent.putExtra(IntentExtraKey.CHECKEDSCENEID, checkedSceneId);
-        // The result also carries a "type" extra of 3, the same value as the result code.
-        intent.putExtra("type", 3);
-        getActivity().setResult(3, intent);
+        // The result also carries a "type" extra, the same value as the result code.
+        intent.putExtra("type", RESULT_SCENE_PICKED);
+        finishWithResult(RESULT_SCENE_PICKED, intent);
+    }
+
+    /**
+     * Hands the result to the hosting activity and closes it.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        getActivity().setResult(resultCode, data);
         getActivity().finish();
     }
 
     private void initTabLayout() {
-        mTitleList = new ArrayList<>();
-        mTitleList.add(getResources().getString(R.string.default_scene_title));
-        mTitleList.add(getResources().getString(R.string.user_scene_title));
-        for (int i = 0; i < mTitleList.size(); i++) {
-            TabLayout.Tab tabItem = tabLayout.newTab();
-            tabItem.setText(mTitleList.get(i));
-            tabLayout.addTab(tabItem);
-        }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Tab selection is tied to the pager's pages; the pager's page titles come from the same
-        // mTitleList.
+        // Tab selection is tied to the pager's pages. The tabs themselves are created from the
+        // page titles when initViewpager sets the adapter, so none are added by hand.
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setSelectedTabIndicator(0);
     }
 
 
+    /**
+     * Appends a page together with its tab title, so that mTitleList and mFragmentList always
+     * keep the same order.
+     */
+    private void addPage(int titleId, BaseFragment page) {
+        mTitleList.add(getResources().getString(titleId));
+        mFragmentList.add(page);
+    }
+
     private void initViewpager() {
+        mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
         // One callback is shared by both pages, so the latest pick from either tab wins.
-        CheckedSceneIDCallback checkedSceneIDCallback = new CheckedSceneIDCallback() {
-            @Override
-            public void setCheckedSceneId(String checkedSceneId) {
-                SelectSceneFragment.this.checkedSceneId = checkedSceneId;
-            }
-        };
+        CheckedSceneIDCallback checkedSceneIDCallback = sceneId -> checkedSceneId = sceneId;
         sceneDefaultFragment = new SelectSceneDefaultFragment(checkedSceneId, checkedSceneIDCallback);
         sceneCustomFragment = new SelectSceneCustomFragment(checkedSceneId, checkedSceneIDCallback);
-        mFragmentList.add(sceneDefaultFragment);
-        mFragmentList.add(sceneCustomFragment);
+        addPage(R.string.default_scene_title, sceneDefaultFragment);
+        addPage(R.string.user_scene_title, sceneCustomFragment);
         // getItem hands out the prebuilt pages. After recreation the fragment manager reuses the
         // restored pages instead, which is why the default page's no-arg constructor sets up its
         // own callback to this parent.
